The progress dialog always draws its nine text views in tend_black, so a screen that needs another colour, for instance over a dark background, cannot use it without altering the fragment. Let whoever opens the dialog choose the text colour as a colour resource. The choice must survive the framework recreating the dialog, and a dialog opened without a choice must look exactly as it does today.

initViews looks up image_1 to image_9 one after another and gives each the result of ContextCompat.getColor(getActivity(), R.color.tend_black). The colour is written into all nine calls, and nothing the caller does before showing the dialog influences it. The only ways round that today are to subclass and override initViews, or to reach into the view tree after it has been built. Both are heavy for something as small as a text colour.

The choice has to live somewhere that outlasts the instance. The comment on the constructor already says the framework may recreate the dialog after a configuration change or process restart, and it does so through the no-argument constructor. A plain field filled by a setter would therefore be lost on rotation, and the text would silently fall back to black. Fragment arguments are saved and restored by the framework, so I put the colour resource id there, through a static newInstance(int textColorRes). A constructor with a parameter would have the same weakness as the field. I pass a resource id and not a resolved colour, because initViews already resolves through getActivity() and a recreated dialog then resolves against its new activity.

Utils creates the dialog with new ProgressDialogFragment(), and that must keep compiling and keep its colour. Such an instance has no arguments, so getArguments() returns null; initViews has to check for that and use R.color.tend_black. The same default goes into getInt, which covers a caller who sets a bundle of its own without this key. With one colour for the whole dialog, repeating the lookup in nine statements makes little sense, so I resolve it once and loop over the nine ids. The views and their order stay the same. The class comment names tend_black as the only colour, so it needs to mention the choice too.

Take two inputs. With new ProgressDialogFragment(), the present lines colour all nine views with tend_black, and the new lines do the same through the null branch. If a caller wants android.R.color.white, the present lines offer no way to ask and the views still end up tend_black; with newInstance(android.R.color.white), the id travels in the bundle and all nine views get 0xFFFFFFFF. An id that is not a valid colour resource, such as 0, makes getColor throw when the view is built. I leave that alone, since quietly substituting black would hide a caller's mistake.

A test should pin down three things: a fragment from the plain constructor shows tend_black in every one of the nine views; one from newInstance shows the requested colour in all nine, including image_9, so that a missing id in the array is noticed; and the requested colour is still there after the hosting activity is recreated. The last case is the one that separates arguments from a simple field, so it matters most. A fragment given a bundle without the colour key is worth a short check as well, expecting tend_black.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with no title. onCreateView inflates fragment_progress_dialog, and
- * initViews sets each of its nine text views, image_1 to image_9, to the tend_black colour.
+ * initViews sets each of its nine text views, image_1 to image_9, to the colour resource given to
+ * newInstance, or to tend_black when none was given.
  * initViews resolves that colour through getActivity(), so the fragment must be attached when the
  * view is built.
  */
@@ -17,6 +18,20 @@
 import com.elmevel.tendsecure.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    /**
+     * Creates a dialog whose text views use the given colour resource. The id is kept in the
+     * arguments, so it is still there when the framework recreates the dialog.
+     */
+    public static ProgressDialogFragment newInstance(int textColorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR, textColorRes);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A public no-argument constructor lets the framework recreate the dialog after a
@@ -38,24 +53,16 @@
     public void initViews(View rootView) {
         // Each view is looked up by id and given the same colour through ContextCompat.getColor,
         // which resolves it on every supported platform version.
-        TextView text1 = (TextView) rootView.findViewById(R.id.image_1);
-        text1.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text2 = (TextView) rootView.findViewById(R.id.image_2);
-        text2.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text3 = (TextView) rootView.findViewById(R.id.image_3);
-        text3.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text4 = (TextView) rootView.findViewById(R.id.image_4);
-        text4.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text5 = (TextView) rootView.findViewById(R.id.image_5);
-        text5.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text6 = (TextView) rootView.findViewById(R.id.image_6);
-        text6.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text7 = (TextView) rootView.findViewById(R.id.image_7);
-        text7.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text8 = (TextView) rootView.findViewById(R.id.image_8);
-        text8.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        TextView text9 = (TextView) rootView.findViewById(R.id.image_9);
-        text9.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+        Bundle args = getArguments();
+        int textColorRes = args == null
+                ? R.color.tend_black : args.getInt(ARG_TEXT_COLOR, R.color.tend_black);
+        int textColor = ContextCompat.getColor(getActivity(), textColorRes);
+        int[] textIds = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5,
+                R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9};
+        for (int textId : textIds) {
+            TextView text = (TextView) rootView.findViewById(textId);
+            text.setTextColor(textColor);
+        }
     }
 
     @Override
